Moving a date by more than one day means calling getNextDay or getPreviousDay in a loop. Counting the days between two dates also needs such a loop, and every step rebuilds the year data. Date ranges and reports want both as single calls: any day offset, forward or back, and the signed distance between two dates.

All day arithmetic already goes through the day number. julianDay turns year, month and day into one int. The private int constructor turns such a number back into a date. getNextDay and getPreviousDay are just julianDay() plus or minus one, wrapped in a new object. There is no public way to pass any other offset, and no way to get the difference of two day numbers. So a caller that wants ten days later, or the number of days in a range, has to step one day at a time. Each step calls get_jalali_year_data again, probably with the same year. The database adapter already walks ranges with getNextDay, which is the pattern this replaces.

The natural fix is a public getDaysLater(int days) that returns a new date at julianDay() + days, with negative counts going backward. I will also add daysUntil(PersianCalendar other), which returns other.julianDay() minus julianDay(). I will not reuse clamped, because month and year steps need clamping and day steps do not. The day number already handles month and year boundaries. To match the file's split between get methods that return new objects and add methods that overwrite this one, addDays(int days) sets this object from getDaysLater. getNextDay and getPreviousDay become getDaysLater(1) and getDaysLater(-1), so there is one code path for day offsets and their results stay the same.

For edge cases, zero days gives an equal date in a new object. A negative count must behave like repeated subtractDay. daysUntil is negative when the other date is earlier, and 0 for equal dates. Crossing the last day of month 12 must land on 1/1 of the next year, which the day-number round trip already gives. A test should check that getDaysLater(n) equals n calls of getNextDay for dates near a year end. It should also check that a.daysUntil(a.getDaysLater(n)) == n for positive and negative n.

For example, take 1403/3/5. Today, reaching ten days later takes ten getNextDay calls. With getDaysLater(10) it is one call and gives 1403/3/15, since both dates are in month 3. For the same pair, daysUntil gives 10 in one direction and -10 in the other.

@@ -215,11 +215,21 @@
 	}
 
 	public PersianCalendar getNextDay() {
-		return new PersianCalendar(julianDay() + 1);
+		return getDaysLater(1);
 	}
 
 	public PersianCalendar getPreviousDay() {
-		return new PersianCalendar(julianDay() - 1);
+		return getDaysLater(-1);
+	}
+
+	/** The date the given number of days later; a negative count goes back. */
+	public PersianCalendar getDaysLater(int days) {
+		return new PersianCalendar(julianDay() + days);
+	}
+
+	/** The number of days from this date to the other; negative if the other is earlier. */
+	public int daysUntil(PersianCalendar other) {
+		return other.julianDay() - julianDay();
 	}
 
 	/** The first and the last day of the next week. */
@@ -273,6 +283,10 @@
 		set(getPreviousDay());
 	}
 
+	public void addDays(int days) {
+		set(getDaysLater(days));
+	}
+
 	public void subtractMonth() {
 		set(getPreviousMonth());
 	}
